The tappable rectangles are sized once, for the display size passed in when they are created. If the image is later shown at another size, for example after a rotation or once its real height is known, the boxes no longer cover what they mark. The only remedy is to supply all the data again, which throws away every item view and inflates a new set. We want a way to tell the layout the new displayed size and have the existing rectangles follow it, keeping the current selection and tap handling. Current callers must see no difference.

The layout turns boxes given in the data's own pixel size into views over a scaled picture. Today `addRectViews` works out a width factor and a height factor from the displayed size and the source size, and hands both to `addChildView`. That method bakes them into fixed layout params for the inner view and fixed margins for the item. The factors are locals, and neither the source size nor the list of boxes is kept in a field, so once the method returns nothing in the layout can redo the sum.

That is the cause of the gap. When the picture changes size, the layout holds only pixel results. The caller has to call `addRectViews` again with all five arguments, and that call starts with `removeAllViews` and inflates `R.layout.rect_linear_item` once more for every box. For a pure change of scale this is wasted work, and it replaces views a finger may be resting on.

Take a source of 1000 by 1400 shown at 500 by 700, with a box 200 wide and 80 high at "40,60". Both factors are 0.5, so the inner view becomes 100 by 40 with a left margin of 20 and a top margin of 30. If the picture then grows to 750 by 1050, the present lines leave the box exactly there. With the new public method `updateRectSize(750, 1050)` the factors become 0.75, and the same view becomes 150 by 60 with margins 30 and 45.

To make that possible I keep what the sum needs: the source size, the displayed size currently in force, and the boxes in child order. The arithmetic moves into one private method, `placeRectView`, which reads the sizes from the fields. Both the first placement and the later rescale go through it, so the two cannot drift apart, and `addChildView` no longer needs the two factor parameters.

I considered scaling the views from their current pixel sizes, which would avoid keeping the boxes. It loses precision, because sizes are cut to whole pixels. A 200 wide box at factor 0.333 is 66 pixels; going from a displayed width of 333 back to 500 by ratio gives 99, while the data gives 100. After a few rotations the boxes would creep. Starting from the source data every time makes the result depend only on the last size.

I also considered reacting to the layout's own size changes, with no call from outside. But `addRectViews` takes the displayed size as arguments, and I cannot assume that it always equals the size of this frame; a picture fitted inside a larger area would break that. The caller already knows the right numbers, so it keeps supplying them.

There is one trap in the layout params. The item view gets `LinearLayout.LayoutParams` today although its parent is a `FrameLayout`. That works because `addView` converts params of a foreign type and copies their margins. Calling `setLayoutParams` on a child that is already attached does no such conversion, and the next measure pass of the frame would fail with a `ClassCastException`. So `placeRectView` creates `FrameLayout.LayoutParams` for the item. On the first placement the outcome is the same: wrap content both ways, the same margins, and no gravity set.

The inner view keeps its `LinearLayout.LayoutParams`. It is already given them after inflation, when it sits inside its item, so setting them a second time is no different from setting them the first time.

The boxes go into a list of the layout's own and not into a reference to the caller's list. If the caller later sorts or empties its list, child index and box index would stop matching. I add each box only after its view has been attached. The coordinates are parsed as numbers, so malformed text can throw halfway through; filling the list step by step means it then holds just the boxes whose views exist, and a later rescale does not reach for a missing child. A caller that removes children directly would still break that pairing, as it would break the index rule the layout already depends on.

A displayed width or height of zero or less is ignored by the new method. Such values typically turn up before a picture has been measured, and collapsing every box to nothing would help nobody. `addRectViews` keeps accepting a zero displayed size as it does now. This makes a useful sequence possible: add the boxes early with zero, then supply the real size when it is known, and they take their proper place.

Repeating the size already in force returns at once. `setLayoutParams` always requests another layout, so a caller that reports the size from a layout listener would otherwise keep triggering itself. Calling the method before any boxes exist is harmless as well: the loop runs over an empty list and no division takes place, and the next successful `addRectViews` overwrites the recorded size. When `addRectViews` returns early, for a zero source size or an empty list, it leaves the recorded values alone too, which is right because the old views stay.

Selection needs no work. The new method neither touches `mCurrentTab` nor calls `updateTabStyles`, and backgrounds and button visibility live on views that survive. The click listeners capture the index `i` when a view is created; the views and their order do not change, so the indexes stay correct. The fragment that registers an `OnRectClickListener` on `textBookPagerFrame` needs no change, and the signature of `addRectViews` stays as it is. Whether that fragment should call the new method on a size change is a separate decision.

A test should pin the example above: add one box at 500 by 700, rescale to 750 by 1050, and check the inner size, both margins, and that `getChildAt(0)` is the same instance. It should also run a measure and layout pass afterwards, since that is where a wrong params type would show. A second box with the single coordinate "40", shown at 500 by 1050, covers uneven factors: 0.5 and 0.75 give margins of 20 and 30.

Further cases worth having are a round trip through 333 that returns to exactly 100 pixels, a call with a zero height that leaves everything in place, a selected box that is still selected after a rescale, and clearing the caller's list between the two calls. The opening comment of the class also gains a sentence, since the dependence on child order now includes the rescale.

@@ -5,7 +5,9 @@
  * selected box and shows its parse button. Taps on a box set mCurrentTab and notify
  * OnRectClickListener; callers can also set the selection with setCurrentTab or setPlayItemView
  * and redraw with setNotifyView. Each item's child index equals its list position, which the click
- * handlers and updateTabStyles rely on.
+ * handlers, updateTabStyles and updateRectSize rely on. When only the displayed size changes,
+ * updateRectSize moves and resizes the existing item views from the kept box data, so nothing is
+ * inflated again and the selection stays.
  */
 package com.belbedor.learn.widget;
 
@@ -20,6 +22,7 @@
 import com.belbedor.learn.databean.TextBookVttBean;
 import com.belbedor.learn.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     private OnRectClickListener mOnRectClickListener;
     private int mCurrentTab = -1;           //记录当前的点击位置
     private int mTabCount;                  //View计数
+
+    // Boxes behind the current children, in child order; kept so they can be rescaled later.
+    private final List<TextBookVttBean> mRectList = new ArrayList<>();
+    private int mJsonWidth;                 //原始数据的宽
+    private int mJsonHeight;                //原始数据的高
+    private int mShowWidth;                 //当前显示的宽
+    private int mShowHeight;                //当前显示的高
 
     public RectFrameLayout(Context context) {
         super(context);
@@ -68,17 +78,42 @@
         if (jsonWidth == 0 || jsonHeight == 0 || list.isEmpty()) {
             return;
         }
-        //根据系列图的宽高跟原始数据的宽高对比，得出矩形显示框的倍率
-        float widthScale = width / (float) jsonWidth;
-        float heightScale = height / (float) jsonHeight;
         // Old views are removed first so that child index i matches list index i.
         removeAllViews();
+        mRectList.clear();
+        mJsonWidth = jsonWidth;
+        mJsonHeight = jsonHeight;
+        mShowWidth = width;
+        mShowHeight = height;
         mTabCount = list.size();
         for (int i = 0; i < mTabCount; i++) {
             View view = inflate(mContext, R.layout.rect_linear_item, null);
-            addChildView(i, list.get(i), view, widthScale, heightScale);
+            addChildView(i, list.get(i), view);
+            // Recorded only after its view is attached, so every kept box has a child.
+            mRectList.add(list.get(i));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Fits the existing rectangles to a new displayed size of the image. The item views, their
+     * click handlers and the selection are kept; only sizes and margins change, always computed
+     * from the original box data so that repeated calls do not add up rounding errors.
+     * A width or height that is not positive is ignored, as is the size already in use.
+     */
+    public void updateRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // setLayoutParams always requests a layout, so an unchanged size must not get that far.
+        if (width == mShowWidth && height == mShowHeight) {
+            return;
+        }
+        mShowWidth = width;
+        mShowHeight = height;
+        for (int i = 0; i < mRectList.size(); i++) {
+            placeRectView(getChildAt(i), mRectList.get(i));
+        }
     }
 
     /*跟新选项卡的实心index*/
@@ -102,13 +137,10 @@
     }
 
 
-    private void addChildView(int i, TextBookVttBean textBookVttBean, View itemView, float widthScale, float heightScale) {
+    private void addChildView(int i, TextBookVttBean textBookVttBean, View itemView) {
         TextView rectParseView = itemView.findViewById(R.id.rect_parse_view);
         TextView rect_parse_btn = itemView.findViewById(R.id.rect_parse_btn);
 
-        //计算矩形的缩放率
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (textBookVttBean.getWidth() * widthScale), (int) (textBookVttBean.getHeight() * heightScale));
-        rectParseView.setLayoutParams(params1);
         //设置点击监听，上层通知解析事件
         rectParseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,7 +161,27 @@
                 }
             }
         });
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
+        placeRectView(itemView, textBookVttBean);
+        addView(itemView);
+    }
+
+    /**
+     * Sets the size and margins of one item from its box and the recorded source and displayed
+     * sizes. Used both for a new item and for one that is already attached.
+     */
+    private void placeRectView(View itemView, TextBookVttBean textBookVttBean) {
+        //根据系列图的宽高跟原始数据的宽高对比，得出矩形显示框的倍率
+        float widthScale = mShowWidth / (float) mJsonWidth;
+        float heightScale = mShowHeight / (float) mJsonHeight;
+
+        //计算矩形的缩放率
+        TextView rectParseView = itemView.findViewById(R.id.rect_parse_view);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (textBookVttBean.getWidth() * widthScale), (int) (textBookVttBean.getHeight() * heightScale));
+        rectParseView.setLayoutParams(params1);
+
+        // Must be the params type of this layout: an attached child's params are not converted
+        // the way addView converts them.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
         // Coordinates are either "x,y" or one number. For "40,60" with widthScale 1.5 and
         // heightScale 2 the margins round to 60 and 120; a single number is used for both margins.
         // Text that is not numeric throws NumberFormatException.
@@ -142,7 +194,6 @@
             params2.topMargin = (int) Math.round(Double.parseDouble(textBookVttBean.getLeft_coordinates()) * heightScale);
         }
         itemView.setLayoutParams(params2);
-        addView(itemView);
     }
 
     /*设置选中*/
